Image loads that start after their screen is gone crash the app. Glide refuses to start a request for a destroyed activity and throws, and `ImageLoaderManager` lets that exception through to the caller. Ad images and downloaded covers are typically requested from late callbacks, so this is easy to hit.

A load into an `ImageView` whose activity is already destroyed should do nothing and leave the view as it is. A Bitmap load for such an activity should report failure through its listener, on the main thread, so the caller is not left waiting. Loads for live screens and the application context must behave as before.

Every load here begins with `Glide.with`, given either the view or a context. Glide uses that argument to find the activity whose lifecycle the request should follow. If that activity is already destroyed there is no lifecycle left to follow, and on the main thread Glide throws an `IllegalArgumentException`. None of the load methods checks for this first, so the exception leaves `ImageLoaderManager` and lands in whatever callback asked for the picture.

That timing is quite ordinary for this class. The ad views pass it image URLs taken from ad data, and that data probably arrives asynchronously, so the user can leave the screen between the request for the ad and the call to `loadImage`. A picture nobody can see any more is not worth a crash. The binding only protects requests that start while the activity is alive: Glide clears those on destroy, but it cannot help with one that starts afterwards.

I put the answer in one private check on the `Context` and ask it at the top of each method that calls Glide. Catching `IllegalArgumentException` around the calls would be shorter, but it would also swallow unrelated argument errors, such as starting an `ImageView` load off the main thread. Switching to the application context for a dead activity would avoid the throw too, but it would download and decode for a view that is gone and keep that view reachable until the load ends. Skipping the work is the honest result for a view.

The check cannot just test whether the context is an `Activity`. A view's context is often a theme or tint wrapper around the activity, and Glide looks through those wrappers, so I have to do the same. The loop follows `getBaseContext` while the context is a `ContextWrapper` and stops at the first `Activity`. An application context is a `ContextWrapper` as well, but its chain ends without an activity, so the result is false and the load goes ahead. That matters because `RecommendStoryManager` passes `App.get()` to `loadBitmap`.

I test `isDestroyed` and deliberately not `isFinishing`. A finishing activity is still accepted by Glide and may be on screen during its exit animation, so refusing it would take away images that load today. `isDestroyed` needs API level 17, which is probably below the app's minimum, though that still has to be checked. A null context falls straight out of the loop as false, so Glide still gets it and complains as it does now.

`loadBitmap` needs more than a silent return. Its only output is the listener, and a caller that chains further work on the result would wait forever. So it reports `onError`, the same call a failed download makes. The method's comment promises callbacks on the main thread, and a caller may well be on a worker thread, so I post the call to the main looper instead of making it in place. One consequence is that a worker-thread call with a destroyed activity, which Glide would probably serve through the application context, now ends in `onError` too. That matches the rule that a dead screen gets a failure.

Take `loadImage(ivAd, url)` where the view's context is a theme wrapper around a destroyed activity. Under the present lines `Glide.with(imageView)` unwraps it, finds the activity and throws. With the check, the loop takes one step down, `isDestroyed` gives true, and the method returns with the view's current drawable untouched. For `loadBitmap(activity, url, listener)` with the same activity, today the exception comes out and neither `onSuccess` nor `onError` is called; afterwards the method returns normally and `onError` arrives once from the main looper.

A test should pin down both of those, with a bare activity and with a wrapped one, and should cover the config, GIF and resource id variants, since each one calls Glide for itself. `loadWebp` goes through `loadImage`, so it inherits the check. The other half matters just as much: a live activity, a finishing one and the application context must all still reach Glide, and the posted failure must run on the main thread even when the call comes from a worker.

@@ -6,9 +6,13 @@
  */
 package com.ralbetec.jalnoren.core.image;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +39,9 @@
      * 把图片（网址或 file:// 路径）显示到 ImageView
      */
     public void loadImage(ImageView imageView, String url) {
+        if (isActivityDestroyed(imageView.getContext())) {
+            return;
+        }
         Glide.with(imageView).load(url).into(imageView);
     }
 
@@ -42,6 +49,17 @@
      * 把网络图片加载为 Bitmap，在主线程回调
      */
     public void loadBitmap(Context context, String url, final BitmapLoaderListener listener) {
+        if (isActivityDestroyed(context)) {
+            // No request can follow that screen any more, but the caller still gets its answer,
+            // posted because this method may be called from a worker thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError();
+                }
+            });
+            return;
+        }
         // The target is anonymous, so the caller cannot clear this load. onLoadCleared is empty
         // because the Bitmap is only handed on, not held here.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
@@ -67,6 +85,9 @@
      * 把网络图片加载到 ImageView，按设置用占位图和失败图
      */
     public void loadImage(ImageView view, String url, ImageLoadConfig config) {
+        if (isActivityDestroyed(view.getContext())) {
+            return;
+        }
         // asGif wins over asBitmap when both are set; with neither, Glide picks the type from the
         // data. config must be non-null here, since it is read before withConfig.
         RequestBuilder<?> request = config.isAsGif() ? Glide.with(view).asGif().load(url)
@@ -75,10 +96,16 @@
     }
 
     public void loadImage(ImageView imageView, String url, ImageLoadConfig config, ImageLoaderListener listener) {
+        if (isActivityDestroyed(imageView.getContext())) {
+            return;
+        }
         withConfig(Glide.with(imageView.getContext()).load(url), config).into(imageView);
     }
 
     public void loadGif(ImageView imageView, String url, ImageLoadConfig config, ImageLoaderListener listener) {
+        if (isActivityDestroyed(imageView.getContext())) {
+            return;
+        }
         withConfig(Glide.with(imageView.getContext()).asGif().load(url), config).into(imageView);
     }
 
@@ -117,6 +144,9 @@
      * Path-based GIF load, with no config, placeholder or error image.
      */
     public void loadGif(ImageView imageView, String path) {
+        if (isActivityDestroyed(imageView.getContext())) {
+            return;
+        }
         Glide.with(imageView).asGif().load(path).into(imageView);
     }
 
@@ -124,7 +154,25 @@
      * 把应用里的图片资源加载到 view 上
      */
     public void loadImage(ImageView view, int resId, ImageLoadConfig config) {
+        if (isActivityDestroyed(view.getContext())) {
+            return;
+        }
         // Loads a drawable resource id under the same config rules.
         withConfig(Glide.with(view.getContext()).load(resId), config).into(view);
     }
+
+    /**
+     * Whether the context belongs to a destroyed activity, for which Glide throws instead of
+     * loading. Theme and tint wrappers are looked through, as Glide does. A context without an
+     * activity, such as the application, is never destroyed.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
